The devices screen handles its own failures badly. If the device list it is opened with is missing, malformed or has no data, the screen crashes instead of opening empty with an explanation. Refreshing without a team id leaves the pull-to-refresh spinner running under a misspelt message. A successful reply with no device list at all changes nothing on screen, although an empty list shows the "no device" text. A rejected refresh logs nothing useful under an unrelated tag. Each failure should reach the user or the log clearly, and valid lists must behave as they do today.

The most serious problem is in onCreate. It passes deviceString to Gson and then calls mDevices.addAll(data.data!!). Gson returns null for a null or empty string, so data itself can be null and reading data.data throws. If the JSON parses but has no list, the !! throws. If the JSON is malformed, fromJson throws a JsonParseException before either of those points. All three cases end the same way for the user: the screen crashes without saying why.

Two inputs show the difference. With the string "{}", Gson builds a DevicesData whose data is null, and today the !! turns that into a NullPointerException. Under the new lines devices is null, a message says the device list could not be read, and mDevices stays empty. With a truncated string such as "{\"data\":[", today the parse exception escapes from onCreate. In the new code it is caught and logged with its cause, and the same message and empty list follow.

I considered calling finish() when the list is unusable. That would avoid an empty screen, but it would also take away the refresh, which fetches the list from the server and is the user's natural way to recover. Opening empty with an explanation is more helpful. The code after this point also copes with an empty list: the inclusive range 0..mDevices.size still adds one false flag to diagnosticCalledDevices when the size is 0, just as it adds four flags for three devices.

I catch only JsonParseException, not Exception. It is the type Gson uses for input it cannot read, and its syntax exception is a subclass of it. A broader catch would hide programming mistakes in the same block behind a message about bad data. A missing string needs no catch at all, because Gson reports it by returning null and the safe call on data handles that.

A list that is present but empty is a different case and must stay quiet. For "{\"data\":[]}" devices is a non-null empty list, so it goes through addAll as it does now and no error is shown. Only the absence of a list counts as a failure. FindActivity opens this screen with an explicit intent for the class, and nothing about how the screen is started or which extra it reads changes.

The second problem is in refreshQuery. When teamId is null, the code shows a toast and returns without touching the SwipeRefreshLayout. No request is sent on that path, so no response callback can stop the spinner later. If the refresh was started by the pull gesture, which is probably the usual way, the spinner keeps turning while the toast says the operation cannot go on. Setting isRefreshing to false before the message fixes this, and the safe call on the view keeps the branch harmless if the layout has no such view. The text also says "procedd", which I correct to "proceed" while the rest of the message stays.

That branch and the null-adapter branch of onDeviceRangeChanged carry the same seven-line toast block and differ only in the text. The onCreate failure needs a message in the same style, and a third copy would be hard to justify. I therefore move the block into one private function that takes the message. The range handler keeps its text, "Can't update list", and still returns straight after showing it.

The shared function also needs to be safer than the copies it replaces. They call view.background.setTint directly, yet Android documents that Toast.getView() returns null for text toasts in apps that target API level 30 or higher. Whether this app already targets that level still has to be checked, but an error message should not be able to crash because of its colours. With safe calls, a missing view means the message appears in the system style. Where the view exists, the tint, text colour and background colour are the same as now.

The third problem is in the success path of the refresh. The comment there says a null or empty result shows the "no device" text, but the condition tests responseBody.data?.isEmpty() == true. For a body whose data is null, the safe call gives null, null == true is false, and the early return is skipped. The code that follows works on responseBody.data through a safe let, so nothing happens there either and the user gets no sign that the reply held no devices. With isNullOrEmpty() the null case takes the same branch as the empty one, so errorNoDeviceTV becomes visible and the comment is true.

The last problem is the log entry for an unsuccessful response. It concatenates response.errorBody(), which prints the body object's class name and hash rather than what the server said, and it leaves out the status code. For a 403 the log gives no hint that access was refused. The new entry contains the code and the body text, under the screen's own TAG instead of "vehiclesproblem", and at error level. Retrofit buffers error bodies in memory, so reading the string in the callback does not start network traffic on the main thread. The user still sees the same failToast.

Anyone filtering logs on the old tag has to switch to TAG, which is the only cost I see in that part. The new onCreate message is a literal in the code, like the two toast texts already written that way, so it is not translated. Moving all of these texts into string resources is a reasonable later step, but it reaches beyond this screen's error handling.

A test should start the screen with no extra, with "{}" and with truncated JSON, and check that it opens with zero rows each time. A list of three devices should still give three rows and four flags. For refreshing, a null team id should leave isRefreshing false, and a successful reply with null data should make errorNoDeviceTV visible while the existing rows stay in place.

@@ -31,6 +31,7 @@
 import co.ixdarix.core.data.repository.OAuthRepository
 import co.ixdarix.core.utils.shareFileIntent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.Call
@@ -60,14 +61,23 @@
         // AssistantUtils.INTENT_DEVICES.
         val deviceString = intent?.extras?.getString(AssistantUtils.INTENT_DEVICES)
 
-        val data = Gson().fromJson(
-                deviceString,
-                DevicesData::class.java
-        )
+        // A missing string or JSON without a data list gives null here, and so does JSON that
+        // cannot be parsed.
+        val devices = try {
+            Gson().fromJson(deviceString, DevicesData::class.java)?.data
+        } catch (ex: JsonParseException) {
+            Log.e(TAG, "The device list passed to this screen is not valid JSON", ex)
+            null
+        }
         mDevices = ArrayList()
-        // The !! throws if the JSON has no data list. The loop below then adds size + 1 false
-        // flags, for example 4 flags for 3 devices, because the range is inclusive.
-        mDevices.addAll(data.data!!)
+        // Without a list the screen opens empty, so the user can still refresh from the server.
+        if (devices == null) {
+            showDevicesError("Can't show devices, the device list could not be read")
+        } else {
+            mDevices.addAll(devices)
+        }
+        // The loop below adds size + 1 false flags, for example 4 flags for 3 devices, because
+        // the range is inclusive.
 
         (0..mDevices.size).forEachIndexed { index, _ ->
             diagnosticCalledDevices.add(index,false)
@@ -130,13 +140,7 @@
         // Without an adapter there are no rows to match, so the user is told and the event is
         // dropped.
         if (adapter == null) {
-            Toast.makeText(this, "Can't update list", Toast.LENGTH_LONG).apply {
-                view.background.setTint(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.dark_bg))
-                view.findViewById<TextView>(android.R.id.message).apply {
-                    setTextColor(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.white_text))
-                    setBackgroundColor(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.fulltransparent))
-                }
-            }.show()
+            showDevicesError("Can't update list")
             return
         }
 
@@ -170,6 +174,20 @@
             adapter!!.notifyItemChanged(i)
     }
 
+    /**
+     * Shows an error message in this screen's dark toast style. Toast.getView() can return null
+     * for text toasts on newer Android versions; the message then appears in the system style.
+     */
+    private fun showDevicesError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).apply {
+            view?.background?.setTint(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.dark_bg))
+            view?.findViewById<TextView>(android.R.id.message)?.apply {
+                setTextColor(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.white_text))
+                setBackgroundColor(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.fulltransparent))
+            }
+        }.show()
+    }
+
     override fun showShareView(filepath: String) {
         findViewById<LinearLayout>(R.id.shareLL)?.visibility = View.VISIBLE
         // File.length() gives 0 if the file does not exist.
@@ -198,13 +216,9 @@
     override fun refreshQuery() {
         val teamId = OAuthRepository.getTeamId()
         if (teamId == null){
-            Toast.makeText(this, "Can't procedd, team id is null", Toast.LENGTH_LONG).apply {
-                view.background.setTint(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.dark_bg))
-                view.findViewById<TextView>(android.R.id.message).apply {
-                    setTextColor(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.white_text))
-                    setBackgroundColor(ContextCompat.getColor(this@DevicesActivity, co.ixdarix.core.R.color.fulltransparent))
-                }
-            }.show()
+            // No request is sent without a team id, so no callback would stop the spinner later.
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+            showDevicesError("Can't proceed, team id is null")
             return
         }
 
@@ -229,7 +243,7 @@
                             val responseBody = response.body()
                             // A null or empty result shows the "no device" text and leaves the old
                             // rows in place, rather than clearing them.
-                            if (responseBody == null || responseBody.data?.isEmpty() == true) {
+                            if (responseBody == null || responseBody.data.isNullOrEmpty()) {
                                 findViewById<TextView>(R.id.errorNoDeviceTV).visibility = View.VISIBLE
                                 return
                             }
@@ -244,7 +258,9 @@
                                 adapter?.notifyDataSetChanged()
                             }
                         } else {
-                            Log.d("vehiclesproblem", "onResponse: " + response.errorBody())
+                            // string() gives the server's own text; the body object alone would
+                            // only print its class name.
+                            Log.e(TAG, "Device refresh failed with HTTP " + response.code() + ": " + response.errorBody()?.string())
                             failToast.show()
                         }
                     }
